In the pending-download list, a row that is actively downloading shows its title and progress bar, but its status line is empty and hidden. The bar alone makes it hard to tell how far along a long download is, or whether two rows differ by much.

While an item is downloading, the status line should be visible and give the progress reached as a whole percentage, written the way the device's language writes percentages. It should stay between 0 and 100 and never round up to 100 early. Rows in every other state should read as they do now.

The status line takes its text from getStatusText. Once the earlier branches, the last of which returns the failure message, have been passed over, the method falls through to an empty string, and the comment there says outright that an active download has no status text. updateStatus then uses the emptiness of that text to decide visibility, so the line vanishes for exactly the rows where something is happening. The item's DownloadStatus already knows the progress, so the gap is only that nobody puts it into words.

The natural place to fix this is the tail of getStatusText. If that method returns a non-empty text for a downloading status, updateStatus shows the line with no change to its logic, because the same isNotEmpty test now passes. The alternative is to set the text from the code that moves the progress bar, but then two places would decide the text of one TextView, and the visibility decision in updateStatus would be made on a text that is about to be replaced. One method deciding the text keeps that consistent.

I put the new check after the existing returns, not before them. A status that already gets a failure message keeps it even if it also reports itself as downloading, so no row that has a text today loses it. Only statuses that currently reach the empty string can change, and among those only the ones for which isDownloading is true. Anything else still ends in the empty string and a hidden line.

For the format I prefer NumberFormat's percent instance to gluing a percent sign onto a number. Languages differ in spacing, digits and the position of the sign, and the standard library handles that for the default locale. It also means no new string resource is needed, which keeps the work inside this class.

Rounding needs some care. The percent instance rounds to the nearest whole number by default, so passing it 0.996 directly would print 100% while the transfer is still running. I therefore cut the fraction to a whole percent first and hand the formatter that whole percent divided by 100. With an English locale, a progress of 0.25 gives an empty, hidden line under the present code and "25%" in a visible one afterwards; 0.996 also gives nothing today and will give "99%". The bar probably truncates in the same way, so the two should not disagree noticeably.

I also hold the percentage between 0 and 100. A reported progress slightly above 1, say 1.04, would otherwise read as 104%, and a negative value used as a marker for unknown progress would print a nonsensical negative figure. These become 100% and 0%. A download that has just begun shows 0%, which I think is better than hiding the line until the first percent arrives, since the row would otherwise change its contents a moment after starting.

Two comments become false and have to follow the behaviour. The one in updateStatus says downloading rows show only the title and bar, and the one at the end of getStatusText uses an active download as its example of a state without text. The class summary is still true, but it should mention the percentage, since it describes what the status line shows. The colour needs nothing new here: updateStatus asks getStatusColor for it from the same status, and a plain downloading status probably gets the standard one, which suits a neutral figure.

A test should bind a downloading item with progress 0.25 under a fixed English locale and expect a visible line reading "25%", then cover 0.996, 0 and a value above 1. It should also bind a failed item and an item without a status, to pin down that the first keeps its message and the second still hides the line. DownloadsAdapter is a ListAdapter that creates these holders, so how often the figure moves depends on how often it rebinds a row. The bar probably has the same dependency, but that is worth checking on a device.

@@ -2,6 +2,7 @@
  * Fills one row of the pending-download list from a DownloadItem. The title joins a type prefix,
  * chosen from the item's content id, with the content name. The status line takes its text and
  * colour from the item's DownloadStatus, and the progress bar appears only while downloading.
+ * During a download the status line gives the progress reached as a whole percentage.
  * bindItem casts the bound object and hands it to bindDownload, which runs the title, status and
  * progress steps in turn. The more button builds an options menu for the row's content, reading
  * the item stored by the base holder. PendingDownloadItemViewHolder_ViewBinding assigns the views
@@ -31,6 +32,8 @@
 import com.zentevio.util.view.ViewUtils;
 
 import common.OptionsMenu;
+
+import java.text.NumberFormat;
 
 public class PendingDownloadItemViewHolder extends BaseViewHolder {
 
@@ -123,8 +126,8 @@
         String statusText = getStatusText(downloadItem);
         statusTextView.setText(statusText);
         statusTextView.setTextColor(getStatusColor(downloadItem.getStatus()));
-        // An empty status text hides the line, so downloading or status-less rows show only the
-        // title and progress bar.
+        // An empty status text hides the line, so it is absent for rows without a status and for
+        // states that have no text of their own. Downloading rows show their percentage here.
         ViewUtils.setVisible(statusTextView, StringUtils.isNotEmpty((CharSequence) statusText));
     }
 
@@ -185,8 +188,29 @@
             return getErrorMessage(status.getErrorCode());
         }
 
-        // Other states, such as an active download, have no status text.
+        // Checked last, so a status that also reports pending or failed keeps that text.
+        if (status.isDownloading()) {
+            return getProgressText(status);
+        }
+
+        // Any other state has no status text.
         return "";
+    }
+
+    /**
+     * The progress reached as a whole percentage, written as the default locale writes it: a
+     * progress of 0.25 gives "25%" in English.
+     */
+    private String getProgressText(DownloadStatus downloadStatus) {
+        // The int cast drops any remainder, so 0.996 reads as 99% and a running download is not
+        // rounded up to 100%.
+        int percent = (int) (downloadStatus.getProgress() * 100);
+
+        // A reported progress outside 0 to 1 is shown as the nearest end of the range.
+        int shownPercent = Math.max(0, Math.min(100, percent));
+
+        // The percent format multiplies by 100 itself, so it is given the fraction.
+        return NumberFormat.getPercentInstance().format(shownPercent / 100.0);
     }
 
     /**
